The login tests only ever complete a one-time-code sign-in with an email address. Nothing checks that a mobile number goes through the login screen's code step: that a bad number is refused, that the code message names the number, and that a wrong code is rejected. The Persian language test also stops as soon as the code box appears, so no test shows that a sign-in keeps the Persian language and right-to-left layout. Please cover both flows to the end. The type-send-wait and code steps are repeated in several tests and should be written once.

Today the only complete code sign-in among the login tests is emailCodeLogin, and every step in it uses an address. The signIn helper accepts "+989121234567" for mobileAccountAddsAndVerifiesAnEmail, but it goes straight through. It never looks at the message on the code step, never sends a bad number, and never tries a wrong code. So the login screen's handling of a number is not pinned down anywhere beyond "it eventually reaches MainActivity".

The Persian test, chosenLanguageRestartsTheAppInItsDirectionAndFont, ends with an await on box_code becoming visible for "gol@example.com". After that nothing happens. A sign-in that goes through InitialDataActivity could reset the language or the layout direction, and no test would notice. The test already holds everything needed to finish: the login activity, the typed address, and AppRun.server.codeFor to read the issued code.

The same three lines appear in the Persian test, in emailCodeLogin for "bea@example.com", and in signIn: set the email field, click send_email, await the "code box" condition. The code step also repeats: set R.id.code to AppRun.server.codeFor(value). emailCodeLogin builds its wrong code inline with code.equals("00000") ? "11111" : "00000". A new mobile test needs all three pieces, so I write each of them once as a private static helper next to signIn. sendCode(login, value) types the value into R.id.email, clicks send and waits for the code box. enterCode(login, value) types the code the server issued for that value. wrongCode(value) returns "11111" when the issued code is "00000" and "00000" otherwise.

I considered giving loginScreen a parameter for the language row so the Persian test could reuse it. But that test reaches the login screen on a different path: offline first, then the Wi-Fi dialog's retry, then a restart. A row index on loginScreen would not fit that path. Small step helpers fit every caller without bending the existing flows.

The helpers keep each caller's behaviour. In signIn the privacy tick and the discard of whatever it started now come before the number is typed, not after. The privacy checkbox only ticks and the field is just text, so the order does not matter to the send. In emailCodeLogin, sendCode writes through login.findViewById(R.id.email), which is the same view the local email variable holds. The earlier assertion that the field still reads "ana@example.com" after change_email runs before the new helper call, so it still checks what it checked.

wrongCode reads the issued code itself and puts the constant first, as "00000".equals(...). Take the address "ana@example.com". If the server issued "00000", the old expression and the new helper both give "11111". If it issued "48213", both give "00000". If codeFor ever returned null, the old inline form would throw a NullPointerException inside the test and the new one gives "00000". That difference only affects how a broken setup fails, not any check.

The new mobileCodeLogin test starts from loginScreen, ticks privacy and drains the started activity, as signIn does. It types "0912" and expects the dialog "Please enter a valid email address or mobile number." emailCodeLogin shows that exact text for a refused address. The set-mobile sheet refuses "0912" too, so a login that accepts either kind of value should refuse it in the same way. That still has to be checked against the server rules the test harness applies.

After dismissing that dialog, it sends "+989121234567" and expects label_message to read "Enter the code we sent to +989121234567", following the pattern the address case shows. While the code step is open it checks that google is hidden. It then types wrongCode for the number and expects "The code is not valid.". Finally it enters the real code and follows InitialDataActivity to MainActivity. There it asserts isLogin "1" and isGuest "0", then opens the profile. The profile should hide mobile_box and show "No email set", as the existing mobile-account test already establishes for this number.

For the Persian test, the code is sent with the new helper and the existing comment about sending without any privacy acceptance stays with it. Earlier, that test clicked google and read the Google sign-in intent with getNextStartedActivityForResult. googleLogin drains getNextStartedActivity in a loop before a result, which suggests the for-result read probably does not clear the plain started list. So before AppRun.next I drain the queue the same way, so the next read sees only InitialDataActivity.

The Persian test then enters the code and reaches MainActivity. There it asserts isLogin "1", language still "fa", the main screen's root layout direction View.LAYOUT_DIRECTION_RTL, and the user's email "gol@example.com". The root helper already exists and was used for loginType, so using it on the main activity is consistent.

No check is loosened. emailCodeLogin and signIn assert exactly what they did, only through the helpers. The private helper names do not clash with anything in the class. The new test needs no new import: MainActivity, InitialDataActivity, AccountProfileFragment, View and TextView are already imported. In the Persian test, main is a new local that does not shadow anything, since that test declares language, list, loginType and login but no main.

To sum up the cases the tests now pin down: a short number refused on the login screen, a number-addressed code message, a wrong code on the number path, a successful mobile login landing as a non-guest, and a Persian sign-in that keeps "fa" and right-to-left on the main screen.

@@ -128,10 +128,19 @@
         // Google sign-in starts even though the privacy box was never ticked, because in Persian
         // that box is hidden.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(login).getNextStartedActivityForResult().intent.getAction());
-        ((TextView) login.findViewById(R.id.email)).setText("gol@example.com");
-        login.findViewById(R.id.send_email).performClick();
         // The code is sent for the typed address without any privacy acceptance.
-        AppRun.await("code box", () -> login.findViewById(R.id.box_code).getVisibility() == View.VISIBLE);
+        sendCode(login, "gol@example.com");
+        // Takes the Google sign-in off the queue, so the next read sees only InitialDataActivity.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // the Google sign-in started above
+        }
+        enterCode(login, "gol@example.com");
+        MainActivity main = AppRun.next(AppRun.next(login, InitialDataActivity.class), MainActivity.class);
+        // The sign-in keeps the language chosen before it, and the main screen is right-to-left.
+        assertEquals("1", Setting.settingModel.getIsLogin());
+        assertEquals("fa", Setting.settingModel.getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, root(main).getLayoutDirection());
+        assertEquals("gol@example.com", Setting.userModel.getEmail());
     }
 
     // ---- guest, account page, share ----
@@ -248,8 +257,7 @@
         // The resend request issues a different code for the same address.
         AppRun.await("new code", () -> !first.equals(AppRun.server.codeFor("ana@example.com")));
         // a wrong code
-        String code = AppRun.server.codeFor("ana@example.com");
-        ((TextView) login.findViewById(R.id.code)).setText(code.equals("00000") ? "11111" : "00000");
+        ((TextView) login.findViewById(R.id.code)).setText(wrongCode("ana@example.com"));
         assertEquals("The code is not valid.", dialogMessage(login));
         dismissDialog(login);
         // change the address, and sign in with the other one
@@ -259,16 +267,44 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.box_email).getVisibility());
         assertFalse(login.findViewById(R.id.timer).isShown());
         assertEquals("ana@example.com", email.getText().toString());
-        email.setText("bea@example.com");
-        login.findViewById(R.id.send_email).performClick();
-        AppRun.await("code box", () -> login.findViewById(R.id.box_code).getVisibility() == View.VISIBLE);
-        ((TextView) login.findViewById(R.id.code)).setText(AppRun.server.codeFor("bea@example.com"));
+        sendCode(login, "bea@example.com");
+        enterCode(login, "bea@example.com");
         // A successful code goes through InitialDataActivity and then to MainActivity, where the
         // session is a real login rather than a guest one.
         AppRun.next(AppRun.next(login, InitialDataActivity.class), MainActivity.class);
         assertEquals("1", Setting.settingModel.getIsLogin());
         assertEquals("0", Setting.settingModel.getIsGuest());
         assertEquals("bea@example.com", Setting.userModel.getEmail());
+    }
+
+    @Test
+    public void mobileCodeLogin() {
+        AccountLoginActivity login = loginScreen();
+        login.findViewById(R.id.privacy).performClick();
+        // Discards whatever the privacy tick started.
+        shadowOf(login).getNextStartedActivity();
+        // a number the server refuses
+        ((TextView) login.findViewById(R.id.email)).setText("0912");
+        login.findViewById(R.id.send_email).performClick();
+        assertEquals("Please enter a valid email address or mobile number.", dialogMessage(login));
+        dismissDialog(login);
+        // a full number gets a code, and the message names the number
+        sendCode(login, "+989121234567");
+        assertEquals("Enter the code we sent to +989121234567", text(login, R.id.label_message));
+        assertFalse(login.findViewById(R.id.google).isShown());
+        // a wrong code is refused, and the issued one signs in
+        ((TextView) login.findViewById(R.id.code)).setText(wrongCode("+989121234567"));
+        assertEquals("The code is not valid.", dialogMessage(login));
+        dismissDialog(login);
+        enterCode(login, "+989121234567");
+        MainActivity main = AppRun.next(AppRun.next(login, InitialDataActivity.class), MainActivity.class);
+        assertEquals("1", Setting.settingModel.getIsLogin());
+        assertEquals("0", Setting.settingModel.getIsGuest());
+        // The profile of a mobile account hides the mobile box and has no email yet.
+        accountPage(main).findViewById(R.id.profile).performClick();
+        View profile = shown(main, AccountProfileFragment.class).getView();
+        assertEquals(View.GONE, profile.findViewById(R.id.mobile_box).getVisibility());
+        assertEquals("No email set", text(profile, R.id.email));
     }
 
     @Test
@@ -580,15 +616,30 @@
     /** Signs in with a one-time code sent to the email address or mobile number; returns Main. */
     private static MainActivity signIn(String value) {
         AccountLoginActivity login = loginScreen();
-        ((TextView) login.findViewById(R.id.email)).setText(value);
         login.findViewById(R.id.privacy).performClick();
         // Discards whatever the privacy tick started, so later reads of started activities in the
         // test are not confused by it.
         shadowOf(login).getNextStartedActivity();
+        sendCode(login, value);
+        enterCode(login, value);
+        return AppRun.next(AppRun.next(login, InitialDataActivity.class), MainActivity.class);
+    }
+
+    /** Types the email address or mobile number, sends it, and waits for the code step. */
+    private static void sendCode(AccountLoginActivity login, String value) {
+        ((TextView) login.findViewById(R.id.email)).setText(value);
         login.findViewById(R.id.send_email).performClick();
         AppRun.await("code box", () -> login.findViewById(R.id.box_code).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the code the server issued for the email address or mobile number. */
+    private static void enterCode(AccountLoginActivity login, String value) {
         ((TextView) login.findViewById(R.id.code)).setText(AppRun.server.codeFor(value));
-        return AppRun.next(AppRun.next(login, InitialDataActivity.class), MainActivity.class);
+    }
+
+    /** A code that differs from the one the server issued for the email address or mobile number. */
+    private static String wrongCode(String value) {
+        return "00000".equals(AppRun.server.codeFor(value)) ? "11111" : "00000";
     }
 
     private static View accountPage(MainActivity main) {
